The drawer tests never compare a report screen's whole menu with the dashboard's. One test checks only the My Account, Enquiry and Logout groups. Another counts rows with the shared heading array emptied. The others open single entries by name. A report screen whose drawer drops a group, adds one, moves one, or puts a child under the wrong heading would still pass all of them.

Each report screen should show exactly the dashboard's menu: the same groups, in the same order, with the same children. A screen that is opened again and then finished should also leave the first screen's menu unchanged.

The dashboard and the report screens each build the left_drawer list themselves. The tests read that list through its ExpandableListAdapter. The `children` helper finds the first group with a given label and returns its child labels. `drawerPutsEachChildUnderItsGroupWhateverTheRowOrder` uses it on three groups only: My Account, Enquiry and Logout. `aMenuTheScreenFetchesItselfShowsInItsDrawer` counts rows and expects 10. `everyDrawerItemOpensItsScreen` walks the whole menu, but only on the dashboard. Nothing compares a report screen's full menu with the dashboard's.

So a report screen can drift from the dashboard and still pass. It could lose a group the dashboard has, or list the groups in another order. It could also put a child such as "Gold Income Report" under the wrong heading. None of that touches My Account, Enquiry or Logout, and none of it changes a row count, so every current test stays green. The drawer is meant to be one menu shared by every screen, so the comparison that matters is whole menu against whole menu.

I want one helper that reads a screen's entire drawer into a value that can be compared in a single assertion. A LinkedHashMap from group label to child list looks natural, but it is wrong here. Map.equals ignores order, so a shuffled set of groups would compare equal. Two groups with the same label would also collapse into one key. `children` already says it takes the first matching group, which suggests the code does not rule out duplicate labels. I will use a list of lists instead. Each inner list starts with the group label and is followed by that group's children in adapter order. List equality checks order at both levels and keeps duplicates apart. I will write the list construction as `new java.util.ArrayList<>()`, the fully qualified form the file already uses, so no new import is needed.

The new test signs in and takes the dashboard that `signIn` returns as the reference. It reads the dashboard's menu and asserts that the menu is not empty. Without that check, a broken dashboard would give an empty reference, and empty report drawers would match it. It then opens each of the REPORT_SCREENS and compares that screen's menu with the reference. The screen's simple name is the failure message, as in the other loops over REPORT_SCREENS. The test leaves Splash_Activity.HeadingJarray as signIn sets it. It does not reverse or empty the array, because it asserts what the ordinary signed-in state should look like.

Here is an example. Say the dashboard gives [["Dashboard"], ["My Account", "Upload KYC", …, "View Profile"], …, ["Logout"]]. Say a report screen gives the same groups but puts "Enquiry" before "My Account". The present tests pass, because My Account still has its six children and Enquiry and Logout are still empty. The new test fails on that screen's name, and the message shows both orderings. Now say a report screen is missing one child under some other group. The row count of a collapsed list is unchanged, so the present tests pass. The new comparison fails because that group's inner list is one element short.

The reopen test is a second place where a whole-menu check adds something. It opens a screen, opens and finishes a second instance, clicks the first screen's nav button, and checks that the drawer opened. It does not check whether the second instance's build disturbed the first screen's list contents. The name of the test says the first screen should keep its own drawer. I will record the first screen's menu right after it opens. After the slide frames and the isDrawerOpen assertion, I will assert that the menu is still the same. That covers both the second instance coming and going and the drawer opening. Neither should change what the list holds.

I am not adding a whole-menu check to the reversed-row test. There the tests expect each group's children to be right whatever the input order. Nothing pins down what the group order should be when the rows are reversed. A group-order assertion there would claim something the current expectations never state. The existing My Account check already covers the part that test is about.

I also leave `everyDrawerItemOpensItsScreen` alone. It still runs on the dashboard only. Once the new test shows that every report drawer equals the dashboard's menu, a failure of a single entry on a report screen would be a routing problem. `reportScreenDrawerOpensAChildAGroupAndLogsOut` already samples routing on report screens.

For edge cases, a group with no children becomes a one-element inner list, for example ["Enquiry"]. It compares correctly against the same childless group and against a group that unexpectedly has children. The helper casts group and child objects to String, as `everyDrawerItemOpensItsScreen` already does, so it assumes nothing new about the adapter. The report screens all come from REPORT_SCREENS, so a screen added to that list is covered automatically.

The class comment lists what the other tests check. It needs two additions. One is that a reopened screen must also keep its menu unchanged. The other is that every report screen's drawer must match the dashboard's menu. No existing assertion is loosened or removed. The only differences anyone would notice are one new test method and one extra assertion in the reopen test.

@@ -3,8 +3,9 @@
  * themselves, always after signing in as one member. The menu is read straight from the
  * left_drawer list's adapter, and entries are opened through Host.openMenu.
  * Splash_Activity.HeadingJarray is static state shared by every screen, so tests that depend on it
- * overwrite it after signIn and before opening any screen. Other tests check that a reopened
- * screen does not take over the first one's drawer, that every entry leads somewhere, that logout
+ * overwrite it after signIn and before opening any screen. Other tests check that every report
+ * screen's drawer holds the dashboard's whole menu, that a reopened screen neither takes over nor
+ * changes the first one's drawer, that every entry leads somewhere, that logout
  * clears the login flag, and that the transaction-password gate routes each SEND_TO name to its
  * screen.
  */
@@ -76,6 +77,26 @@
         return null;
     }
 
+    /**
+     * Reads the whole drawer menu in adapter order. Each inner list holds a group label followed
+     * by its child labels, so equality catches a missing, extra or moved group as well as a child
+     * under the wrong group. A list is used rather than a map because map equality ignores order
+     * and would merge two groups with the same label.
+     */
+    private static List<List<String>> menu(Activity screen) {
+        ExpandableListAdapter adapter = ((ExpandableListView) screen.findViewById(R.id.left_drawer)).getExpandableListAdapter();
+        List<List<String>> groups = new java.util.ArrayList<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            List<String> row = new java.util.ArrayList<>();
+            row.add((String) adapter.getGroup(g));
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                row.add((String) adapter.getChild(g, c));
+            }
+            groups.add(row);
+        }
+        return groups;
+    }
+
     @Test
     public void drawerPutsEachChildUnderItsGroupWhateverTheRowOrder() throws Exception {
         signIn("PH1001", "rahul@123");
@@ -116,12 +137,26 @@
     }
 
     @Test
+    public void reportScreenDrawersCarryTheDashboardMenu() throws Exception {
+        // signIn returns the dashboard, whose drawer is the reference every report screen must
+        // match group by group and child by child.
+        Activity dashboard = signIn("PH1001", "rahul@123");
+        List<List<String>> expected = menu(dashboard);
+        // An empty reference would let empty report drawers match it.
+        assertFalse(expected.isEmpty());
+        for (Class<? extends Activity> screen : REPORT_SCREENS) {
+            assertEquals(screen.getSimpleName(), expected, menu(open(screen, null)));
+        }
+    }
+
+    @Test
     public void aScreenOpenedAgainLeavesTheFirstItsOwnDrawer() throws Exception {
         signIn("PH1001", "rahul@123");
         for (Class<? extends Activity> screen : REPORT_SCREENS) {
             // A second instance of the same screen is opened and finished before the first one's
             // nav button is clicked, so the first screen must still control its own drawer.
             Activity first = open(screen, null);
+            List<List<String>> before = menu(first);
             open(screen, null).finish();
             Host.click(first, R.id.img_nav_back);
             DrawerLayout drawer = first.findViewById(R.id.drawer_layout);
@@ -135,6 +170,9 @@
             // isDrawerOpen is true only once the slide has settled, which is why the frames above
             // are needed.
             assertTrue(screen.getSimpleName(), drawer.isDrawerOpen(GravityCompat.START));
+            // Neither the second instance coming and going nor the drawer opening may change the
+            // menu the first screen built.
+            assertEquals(screen.getSimpleName(), before, menu(first));
         }
     }
 
